The "分享名片" entry in the friend profile's "more" menu does nothing: tapping it only closes the menu. It should let the user share this contact's card as text with other apps. It must not reveal a phone number the profile screen itself hides.

The "more" list is built from a five-entry array, and its click listener dispatches on the list position. Positions 0, 2, 3 and 4 each have a branch. Position 1, labelled "分享名片", has none. A tap there falls straight through to the line that hides the menu, so the entry looks broken. The data a card needs is already held in fields once the profile reply has been handled: nickname, companyName, position, phoneNum and relationship.

I will share the card through the system share sheet, using an ACTION_SEND intent of type text/plain wrapped in a chooser. The file already sends a card over IM, but that path sends my own card to this user, not this user's card to someone else. Its comma-joined format is also read by the IM peer, so I leave it alone. I will build the text in a separate private method rather than inline in onItemClick. Inside that anonymous listener the parameter named position shadows the position field, and the separate method avoids that clash.

The phone must follow the same rule as setInfo, which shows phoneNum only when relationship is "2" and shows a placeholder for "1" and "0". So the shared text includes the phone only for "2" with a non-empty number. Company and job lines are skipped when they are empty. Before the first reply arrives, nickname is null. In that case the method shows a toast saying the card has not loaded yet and shares nothing, instead of sharing "null". The menu still closes afterwards, as it does for every position.

Take a second-level friend with nickname "张三", company "A公司", an empty position and phone "138". The tap opens a chooser titled "分享名片" with three lines: name, company and phone. If the same user is a first-level friend, with relationship "1", the text has only the name and company lines. Today both cases just close the menu. A test should pin down the phone rule for relationships "0", "1" and "2", the skipped empty lines, and the toast before loading.

@@ -956,6 +956,24 @@
 		
 	}
 	
+	// Shares this user's card as plain text; the phone is included only for second-level friends,
+	// the same rule setInfo uses on screen.
+	private void shareCard() {
+		if(TextUtils.isEmpty(nickname))
+		{
+			Toast.makeText(this, "名片信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb=new StringBuilder("姓名："+nickname);
+		if(!TextUtils.isEmpty(companyName)) sb.append("\n公司：").append(companyName);
+		if(!TextUtils.isEmpty(position)) sb.append("\n职位：").append(position);
+		if("2".equals(relationship)&&!TextUtils.isEmpty(phoneNum)) sb.append("\n电话：").append(phoneNum);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享名片"));
+	}
+	
 	/**
 	 * Builds the five-entry "more" menu with a SimpleAdapter bound on the single key "class".
 	 * Clicks are handled by list position, so the order of the data array must match the position
@@ -988,6 +1006,11 @@
 					Intent intent=new Intent(PersonInforFriend.this,SendRedPacActivity.class);
 					intent.putExtra("f_userId", userId);
 					startActivity(intent);
+				}
+				if(position==1)
+				{
+					//分享名片
+					shareCard();
 				}
 				if(position==2)
 				{
